Six of the activity callbacks registered here repeat the same sequence: check that the event belongs to the watched activity, hand one event to the registry, discard any exception. Only the event constant differs. The rules about whose events count and what happens when the registry fails are therefore spelled out six times, and a later change could easily miss one. Those rules should be stated once, leaving each callback to say only which event it stands for. Behaviour must stay exactly as it is, including the callback removing itself after the watched activity is destroyed.

The callbacks for created, started, resumed, paused, stopped and destroyed all have the same body. Each asks enableCallback whether the reported activity is the watched one, returns if it is not, and otherwise calls handleLifecycleEvent inside a try whose catch for Exception is empty. The only thing that varies is the Lifecycle.Event constant. The destroyed callback has one extra step at the end, where it unregisters itself from the Application.

The repetition matters because those bodies carry two decisions that have to agree everywhere. The first is that only the exact specificActivity instance counts. The second is that an exception from the registry stops here and does not travel back into the framework callback. If someone adjusts either decision in five callbacks and overlooks the sixth, nothing fails at compile time; the registry would simply treat one event differently from the others.

I want one private method in the anonymous callback class, forwardEvent, which takes the reported activity and the event to deliver. It makes the identity check, performs the guarded call, and is the only place that talks to lifecycleRegistry. Each of the simple callbacks then becomes a single call naming its event, which is also the only information a reader needs from it.

The destroyed callback is what shapes the signature. It must unregister only when the destroyed activity is the watched one, so it needs to know the outcome of the identity check. I let forwardEvent return a boolean for that: false when the activity is some other one, true when it is specificActivity. The other five callbacks ignore the result, which is harmless because they have nothing to do afterwards.

The meaning of that boolean needs care. It would be natural to read it as "the event was delivered successfully", and returning false from the catch would fit that reading. That would be a regression: today an exception during ON_DESTROY is swallowed and the unregister call still runs. With a success flag, a registry that throws at that moment would leave the callback attached to the Application. So the method returns true after the try statement whether or not something was caught, and I put that in its comment.

The alternative suggested by the existing code is to leave enableCallback as it is and extract only the try block. Every callback would then still open with its own guard, so half of the duplication would survive, and a new callback could forget the guard. Another option is to have destroyed call enableCallback itself and then a helper that checks again. That works, but it tests the same thing twice in one path and makes the reader wonder whether the two checks can differ.

Once the check lives in forwardEvent, enableCallback would have exactly one caller and a one-expression body, so I fold it in. It is a private method of an anonymous class, so no other file can refer to it. The comparison stays a reference comparison, written as specificActivity != activity for the early return, and the remark about == versus equals moves along with it. The explanation in onActivityCreated about other activities being reported moves too, since it describes a rule that applies to all six events.

Take an Application in which A is the registered activity and a second activity B resumes. Under the present code onActivityResumed gets B, enableCallback compares A with B and gives false, and the method returns before reaching the registry. Under the new code forwardEvent gets B and ON_RESUME, finds that A is not B, and returns false; onActivityResumed ignores that and ends. The registry sees nothing in either case. When A resumes instead, both versions call handleLifecycleEvent once with ON_RESUME.

Now take A being destroyed while handleLifecycleEvent throws an IllegalStateException. At present the guard passes, the exception is caught and dropped, and unregisterActivityLifecycleCallbacks runs. With the new shape forwardEvent catches the same exception and returns true, the negated condition is false, so the early return is skipped and the unregister call runs as before. If B is destroyed instead, forwardEvent returns false and the callback stays registered, which is also what happens now.

The catch keeps its type. It takes Exception and not Throwable, so an Error from the registry still propagates, and in the destroyed case it still prevents the unregister call. Widening or narrowing that would be a behaviour change and does not belong in this work. The order inside onActivityDestroyed also stays: ON_DESTROY goes to the registry first and the removal follows, so the comment above the unregister call remains true. The `this` passed there still means the callback object, because that call stays in the callback method itself.

Callers have nothing to adapt. ContextProxyHandler calls SpecificLifecycleRegistry.register with mImpl and mLifecycleRegistry, and the method keeps its name, its parameters and its effect. The new method is invisible from outside the anonymous class, and it uses only the Lifecycle.Event type that the callbacks already refer to, so no import changes either.

A test should capture the callback object given to the Application and drive it directly. For the watched activity, each of the six callbacks should yield its own matching event, which guards against a wrong constant slipping into one of the calls. For another activity, none should reach the registry, and its destruction should not unregister anything. The most valuable case is a registry that throws on ON_DESTROY: the exception must not escape and the callback must still be unregistered once, since that is where a misread return value would do damage.

@@ -28,54 +28,27 @@
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        // The Application reports every activity, so anything other than
-                        // specificActivity returns here without touching the registry.
-                        if(!enableCallback(activity)) return;
-
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-                        }catch (Exception e){
-                        }
+                        forwardEvent(activity, Lifecycle.Event.ON_CREATE);
                     }
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        if(!enableCallback(activity)) return;
-
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                        }catch (Exception e){
-                        }
+                        forwardEvent(activity, Lifecycle.Event.ON_START);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if(!enableCallback(activity)) return;
-
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                        }catch (Exception e){
-                        }
+                        forwardEvent(activity, Lifecycle.Event.ON_RESUME);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if(!enableCallback(activity)) return;
-
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                        }catch (Exception e){
-                        }
+                        forwardEvent(activity, Lifecycle.Event.ON_PAUSE);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        if(!enableCallback(activity)) return;
-
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                        }catch (Exception e){
-                        }
+                        forwardEvent(activity, Lifecycle.Event.ON_STOP);
                     }
 
                     // Saving state has no matching Lifecycle.Event, so nothing is forwarded.
@@ -86,22 +59,29 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // 因为只监听specificActivity,当activity销毁时，移除ActivityLifecycleCallbacks
-                        if(!enableCallback(activity)) return;
+                        if(!forwardEvent(activity, Lifecycle.Event.ON_DESTROY)) return;
 
-                        try {
-                            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                        }catch (Exception e){
-                        }
                         // Unregistering runs after ON_DESTROY, so the registry still receives its
                         // last event before the hook is removed.
                         specificActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
                     }
 
-                    // Uses == rather than equals, so only the exact instance passed to register
-                    // qualifies.
-                    private boolean enableCallback(Activity activity){
-                        return specificActivity == activity;
+                    // The Application reports every activity, so anything other than
+                    // specificActivity returns false here without touching the registry.
+                    // The result only tells whose event it was: it is true even when the
+                    // registry throws, so onActivityDestroyed still unregisters.
+                    private boolean forwardEvent(Activity activity, Lifecycle.Event event){
+                        // Uses != rather than equals, so only the exact instance passed to
+                        // register qualifies.
+                        if(specificActivity != activity) return false;
+
+                        try {
+                            lifecycleRegistry.handleLifecycleEvent(event);
+                        }catch (Exception e){
+                            // A failing registry must not reach the framework callback.
+                        }
+                        return true;
                     }
                 });
 
